The update-check test only covers the user accepting the "软件更新" offer. Nothing checks that declining it leaves the app alone, and nothing checks that the install is held back until the user agrees. The test also points the `service.url` system property at its own short-lived stub and never puts it back. Any later code that reads the property could then aim at a server that has already stopped.

Add a case for declining the offer. Check that accepting is what starts the install. Make both update cases restore the service address they found once they finish, so their seeded stub cannot leak into other tests.

The update test builds a temporary folder holding a copy of `stubs/seed.json` and a `SportHealth.apk` with known bytes. It starts a second `WebServiceStub` over that folder and sets the `service.url` system property to that stub's port. Then it builds `MainActivity`, waits for the latest alert dialog, and checks the "软件更新" title. It taps the positive button and compares the installed file's bytes with the ones served. The `finally` block stops the stub and nothing more.

That leaves two gaps. First, only the accepting path of the offer is exercised. A user can also turn the offer down, and nothing pins down that doing so starts no install. If the dialog's negative button were wired to the same download-and-install handler, every test would still pass. Second, the property is set with `System.setProperty` and never reset. After the test, `service.url` names a port whose server `updates.stop()` has just shut down. Whether this bites depends on how the shared base class sets up its own stub. Probably it sets the property again for each test, but that still has to be checked. A test that rewrites global state should put it back itself rather than rely on that.

A third, smaller weakness is in the accepting case. It asserts on whatever `nextStarted(main)` returns after the tap. It does not show that the install waited for the tap. An app that launched the package installer as soon as it found a newer file would still pass. I can close that by asserting, just before the positive button is clicked, that the activity has started nothing yet. `shadowOf(main).getNextStartedActivity()` returns null when no activity has been started. That is the Robolectric call the existing `shadowOf` import already reaches. The new `assertNull` import is the only addition at the top of the file.

Now there are two cases that need the same seeded stub, so I move the folder-and-stub preparation into a private helper. The helper takes the apk bytes, copies the seed, writes the apk, starts the stub, points `service.url` at it, and returns the stub. Copying the five lines into a second test would invite the two copies to drift apart, for example in the apk file name. A helper that takes the bytes keeps the accepting case's byte comparison meaningful, because the caller still owns the array it later compares against.

For the restore step, each case reads `System.getProperty("service.url")` before calling the helper. A small `restoreServiceUrl` puts that value back in `finally`, after `updates.stop()`. When the property was not set before, `getProperty` gives null, and `setProperty` would throw on a null value. So the restore clears the property in that case instead. I keep the reading of the old value in the caller rather than inside the helper. That way the `try` block starts only once the stub is running, and a failure while preparing the folder cannot send `finally` to stop a stub that was never started.

The declining case mirrors the accepting one up to the title check. Then it clicks `DialogInterface.BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` is still null. This assumes the update dialog has a negative button. That is probably so for an offer the user can refuse, and if it is missing, `getButton` returns null. The test would then fail with a null pointer, which is a fair outcome since an update offer should be refusable.

I deliberately leave out an assertion that the dialog is no longer showing after the tap. Under Robolectric the dismissal after a button tap goes through a handler message. Whether it has run right after `performClick` depends on the looper mode the base class uses, and I would only be guessing. The check on started activities does not depend on that.

Take the example bytes "new package" as UTF-8, eleven bytes. Today the accepting case taps OK, receives an intent of type `application/vnd.android.package-archive`, and finds those eleven bytes in the file. Afterwards `service.url` still reads `http://127.0.0.1:<port>/` for a stopped server. With the new lines the same case also sees null from `getNextStartedActivity()` before the tap. After it finishes, `service.url` is back to whatever it was before the test, or absent if it was absent. The declining case, given the same eleven bytes, sees the same title. After tapping the negative button it sees null from `getNextStartedActivity()`, so no installer intent exists.

One limit of the declining check: it is made straight after the tap. A wrongly wired button that started a download in the background and only later asked to install would slip past. The accepting case has the same shape, and it awaits only the dialog, not the install. So the new case matches how this test already treats the download. Making it wait for something that should never happen would need a timeout the file does not have.

Nothing else in the file changes. The comment on the old `setProperty` line moves into the helper along with the line. The comment on the `finally` block gains a mention of the restore, so it stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,23 +188,43 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void updateCheckDownloadsTheNewerPackageFromTheService() throws Exception {
-		// A temp folder holds a copy of the seed data and an apk file with known bytes, so a
-		// second stub can offer the update.
+	/**
+	 * Starts a second stub over a temp folder holding a copy of the seed data and an apk file
+	 * with the given bytes, so it can offer the update, and points the app at it. Callers keep
+	 * the previous service.url and hand it to restoreServiceUrl once the stub is stopped.
+	 */
+	private WebServiceStub startUpdateStub(byte[] apk) throws Exception {
 		File dir = Files.createTempDirectory("seed").toFile();
 		Files.copy(new File("stubs/seed.json").toPath(), new File(dir, "seed.json").toPath());
-		byte[] apk = "new package".getBytes("UTF-8");
 		Files.write(new File(dir, "SportHealth.apk").toPath(), apk);
 		WebServiceStub updates = new WebServiceStub(new File(dir, "seed.json"), 0).start();
 		// Points the app at this stub; the port is the one getPort reports.
 		System.setProperty("service.url", "http://127.0.0.1:" + updates.getPort() + "/");
+		return updates;
+	}
+
+	/** Puts service.url back as it was, clearing it when it was not set before. */
+	private void restoreServiceUrl(String previous) {
+		if (previous == null) {
+			System.clearProperty("service.url");
+		} else {
+			System.setProperty("service.url", previous);
+		}
+	}
+
+	@Test
+	public void updateCheckDownloadsTheNewerPackageFromTheService() throws Exception {
+		byte[] apk = "new package".getBytes("UTF-8");
+		String previousUrl = System.getProperty("service.url");
+		WebServiceStub updates = startUpdateStub(apk);
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 			// The update offer appears without user action once the main screen is set up.
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+			// Nothing may be installed before the user agrees to the offer.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Intent install = nextStarted(main);
 			assertEquals("application/vnd.android.package-archive", install.getType());
@@ -211,8 +232,28 @@
 			// downloaded.
 			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		} finally {
-			// Stopping in finally frees the server even when an assertion fails.
+			// Stopping and restoring in finally frees the server and the service address even
+			// when an assertion fails.
 			updates.stop();
+			restoreServiceUrl(previousUrl);
+		}
+	}
+
+	@Test
+	public void declinedUpdateInstallsNothing() throws Exception {
+		String previousUrl = System.getProperty("service.url");
+		WebServiceStub updates = startUpdateStub("new package".getBytes("UTF-8"));
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Turning the offer down must not start the package installer.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			updates.stop();
+			restoreServiceUrl(previousUrl);
 		}
 	}
 
